The function-limitation request declares all four of its elements (FunctionVersion, ApplicationRegistration, DeviceInformation, User) as required. Nothing in the class lets a caller check that, though. If a request is unmarshalled without schema validation, or built by hand with one setter forgotten, the gap stays hidden. The missing element is simply left out when the request is marshalled again.

Callers should be able to ask a request which required elements are missing, get a plain yes/no on completeness, and fail fast with a message naming the gaps before sending. The XML element names used in such reports should be available to callers as constants.

The class is a JAXB-bound request body with FIELD access and an empty propOrder. Each of its four fields carries an XmlElement annotation with `required = true`, and a comment above them says outright that only a validating schema enforces this. A second comment on `user` notes that a missing User element leaves the field null and that a null value is omitted when marshalling. So the class documents its weak spot but gives callers no way to act on it. A caller has to null-check four getters itself and keep its own copy of the element names to say what is wrong.

This matters because the same object travels in both directions. It is handed to the port-type method as `devReqExtGetFunctionLimitationBody`, and the object factories create it empty with every field null. A request built through the factory, with `setUser` forgotten, marshals into a document that has no User element at all. The receiving side then rejects it, or worse, handles it as a request without a user. On the reading side, an unmarshalled request with a missing element looks identical to one where the sender chose not to send it.

What I want is a small, self-describing completeness check that sits on the type itself. A caller should be able to list the missing element names, ask a yes/no question, or demand completeness and get an exception whose message names the gaps. The names reported should be the XML element names, not the Java property names. That is what a person reading a wire log or a schema error would recognise.

To keep those names from drifting, I am pulling the four literals into public static final String constants and pointing the XmlElement annotations at them. Annotation attributes accept compile-time constants, so `@XmlElement(name = ELEMENT_USER, required = true)` produces exactly the same binding as the literal "User". The wire format does not change by a single character. JAXB ignores static fields under FIELD access, so the constants do not become elements either. Callers get the names as constants, which the task asks for, so they can match on a reported name without retyping it.

I considered enforcing completeness inside the setters, or rejecting null there. That would break the factory-then-set pattern, where the object is legitimately incomplete between construction and the last setter. It would also do nothing for the unmarshalled case, because FIELD access writes the fields directly without calling the accessors. The check has to read the fields after the fact. That is why it is a query method and not a constraint on mutation.

I also considered switching on schema validation at the unmarshaller. That belongs to whoever configures the JAXB context, not to this type. It would not cover hand-built requests either. The query method covers both paths and leaves the binding configuration alone.

The new API has three parts. `getMissingRequiredElements` returns an unmodifiable list of the element names whose field is null, in the order the fields are declared: FunctionVersion, ApplicationRegistration, DeviceInformation, User. `isComplete` returns whether that list is empty. `requireComplete` throws an IllegalStateException naming the missing elements, joined with ", ", and otherwise returns `this`, so it can sit inline where the request is handed off. IllegalStateException fits because the object is in the wrong state for use; no argument was bad.

One thing needs care with JAXB. `getMissingRequiredElements` and `isComplete` look like bean properties. Under FIELD access, though, only fields and explicitly annotated properties are bound, so neither method turns into an element or attribute. The methods add no fields, so nothing changes in marshalling or unmarshalling.

Here is an example. Take a request where `setFunctionVersion`, `setApplicationRegistration` and `setDeviceInformation` were called but `setUser` was not. Today it marshals with three child elements, User is silently absent, and nothing in the class reports it. With the new lines, `getMissingRequiredElements()` returns a one-element list holding "User". `isComplete()` returns false. `requireComplete()` throws with the message "TypeDevReqExtGetFunctionLimitation is missing required elements: User". Now take a fresh object from the factory with nothing set. The list holds all four names in declaration order, and the message ends with "FunctionVersion, ApplicationRegistration, DeviceInformation, User". A fully populated request gives an empty list, true, and `requireComplete` returns the same instance.

On edge cases: the check only asks whether each field is null. It does not look inside the nested objects, whose own required children would need their own checks. I am documenting it that way rather than pretending to validate deeply. The returned list is freshly built on every call and wrapped as unmodifiable, so a caller cannot mutate it into a false "complete" answer, and it never reflects later setter calls. The class is not thread-safe in any other respect, so I make no promise here either.

Some comments have to be adjusted. The field-block comment says only a validating schema enforces the requirement. It stays true, but I point it at the new check as the way to find gaps without one. The class Javadoc gets a sentence about the completeness methods so they are discoverable. The comment on `user` about null being omitted when marshalling remains accurate and stays. None of the existing getters, setters, factory calls or port-type signatures change, so every current caller compiles and behaves as before.

A test should check several things. It should marshal a fully populated request and compare element names against the old literals, which shows the constants did not alter the binding. It should assert the exact list and order for a factory-fresh object and for each single-missing-field case. It should assert `isComplete` for the full and partial cases. It should assert that `requireComplete` returns the same instance when complete and throws IllegalStateException with the names in the message when not. Finally, it should check that the returned list rejects `add` with UnsupportedOperationException. It would also be worth unmarshalling a document without User, with validation off, and confirming the report names User.

@@ -5,26 +5,41 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Java class for TypeDevReqExtGetFunctionLimitation complex type.
+ * <p>All four child elements are required by the schema. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #requireComplete()} to detect gaps when no validating schema is in use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeDevReqExtGetFunctionLimitation", propOrder = {})
 public class TypeDevReqExtGetFunctionLimitation
 {
 
+    /** XML element name of the functionVersion property. */
+    public static final String ELEMENT_FUNCTION_VERSION = "FunctionVersion";
+    /** XML element name of the applicationRegistration property. */
+    public static final String ELEMENT_APPLICATION_REGISTRATION = "ApplicationRegistration";
+    /** XML element name of the deviceInformation property. */
+    public static final String ELEMENT_DEVICE_INFORMATION = "DeviceInformation";
+    /** XML element name of the user property. */
+    public static final String ELEMENT_USER = "User";
+
     // FIELD access binds these fields without calling the accessors. The empty propOrder lets the
     // four elements appear in any order. All four are required, but only a validating schema
-    // enforces that.
-    @XmlElement(name = "FunctionVersion", required = true)
+    // enforces that; getMissingRequiredElements() reports gaps without one.
+    @XmlElement(name = ELEMENT_FUNCTION_VERSION, required = true)
     protected CmTypeFunctionVersion functionVersion;
-    @XmlElement(name = "ApplicationRegistration", required = true)
+    @XmlElement(name = ELEMENT_APPLICATION_REGISTRATION, required = true)
     protected ReqGetFunctionLimitationApplicationRegistration applicationRegistration;
-    @XmlElement(name = "DeviceInformation", required = true)
+    @XmlElement(name = ELEMENT_DEVICE_INFORMATION, required = true)
     protected ReqGetFunctionLimitationDeviceInformation deviceInformation;
     // Without schema validation, a missing User element leaves this field null. A null value here
     // is also omitted when marshalling.
-    @XmlElement(name = "User", required = true)
+    @XmlElement(name = ELEMENT_USER, required = true)
     protected ReqGetFunctionLimitationUser user;
 
     /**
@@ -115,4 +130,61 @@
         this.user = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose property is currently null.
+     * <p>
+     * Names come in field declaration order. Only the presence of each element is checked, not
+     * the content of the nested objects.
+     *
+     * @return unmodifiable list of missing element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<>(4);
+        if (functionVersion == null)
+        {
+            missing.add(ELEMENT_FUNCTION_VERSION);
+        }
+        if (applicationRegistration == null)
+        {
+            missing.add(ELEMENT_APPLICATION_REGISTRATION);
+        }
+        if (deviceInformation == null)
+        {
+            missing.add(ELEMENT_DEVICE_INFORMATION);
+        }
+        if (user == null)
+        {
+            missing.add(ELEMENT_USER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all four required elements are set.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if any required element is missing; the message names them
+     */
+    public TypeDevReqExtGetFunctionLimitation requireComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                "TypeDevReqExtGetFunctionLimitation is missing required elements: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
